The /manhunt role command repeats itself. The set and remove branches each write the role to RoleManager and then call the scoreboard update as two separate steps. Nothing ties those steps together, so a future branch could do one and forget the other. The Hunters and Runners teams are looked up and created by two near-identical blocks that differ only in name and colour. Both command bodies also sit as deep inline lambdas inside the dispatcher tree. I want the duplication gone so each step is written once. Behaviour, messages and return values must stay exactly as they are.

The command tree under /manhunt role has two leaves. The set leaf takes a player and a word. It lower-cases the word and rejects anything other than hunter or runner with a red error and a return of 0. Otherwise it calls RoleManager.setRole, then updatePlayerTeam, sends a feedback message with the broadcast flag true, sends the target a private message, and returns 1. The remove leaf does the same sequence with the fixed role "none" and different message texts. Both bodies are written as lambdas passed to executes, nested five and more levels deep inside the builder chain.

The weakness is not that anything is broken today. The two-step "store the role, then mirror it on the scoreboard" sequence is the invariant this command exists to keep, and it is spelled out twice by hand. If someone adds a third branch later, or reorders one of the existing ones, nothing in the code makes the pairing obvious. In updatePlayerTeam the pattern of calling method_1153 for a team, calling method_1171 when it is null, and setting a colour with method_1141 appears once for Hunters and once for Runners. The only differences are the name string and the class_124 constant.

I will pull the pairing into one private helper, applyRole. It takes the source, the player and the role string, calls RoleManager.setRole with the player's method_5667 value, and then calls updatePlayerTeam. Both leaves call it, so the order "RoleManager first, scoreboard second" lives in exactly one place. For team creation I will add getOrCreateTeam(scoreboard, name, color), which returns the existing team or creates and colours a new one. updatePlayerTeam then reduces to two calls of it, with Hunters and field_1061, and Runners and field_1060.

I will also move the two executes bodies out of the builder into private static methods, executeSet and executeRemove. The builder then uses method references, RoleCommand::executeSet and RoleCommand::executeRemove. That flattens the tree so its shape can be read at a glance, and it gives the comments about lower-casing, the broadcast flag and the "none" sentinel a natural home next to the code they describe. Brigadier's Command interface declares CommandSyntaxException, and class_2186.method_9315 can throw it, so both methods need that throws clause and a CommandContext<class_2168> parameter. That means two new imports from brigadier, which the file already depends on.

I considered going further and folding the messages into applyRole too, but the texts differ between the branches, and so does whether a validation step runs. Passing message strings into a shared helper would hide the differences rather than remove duplication. I also considered creating only the team a role actually needs, instead of both on every call. That would change observable behaviour: today a remove on a fresh world still leaves both Hunters and Runners on the scoreboard, and the javadoc on updatePlayerTeam describes that. So I keep calling getOrCreateTeam for both teams before clearing the player's team.

Lambda capture needs a check. The feedback suppliers passed to method_9226 capture target and role. In the extracted methods both are local variables that are never reassigned, so they are effectively final, exactly as inside the lambdas. The string literals for the error, success and private messages stay character for character, including the colour codes. The return values 0 and 1 stay in the same positions, and the broadcast flags stay false for the error and true for success.

Take /manhunt role set Alex Runner as an example. Today role becomes "runner" and passes the check. RoleManager stores "runner" for Alex's method_5667 value. updatePlayerTeam finds or creates both teams, removes "Alex" from any team via method_1195, and adds him to Runners. The operator sees "§aSuccessful! §eAlex §anow §cRUNNER", Alex sees "§cYour new role: §eRUNNER", and the command returns 1. After the refactor executeSet produces exactly the same role string. applyRole runs the same two calls in the same order, and the same two messages go out with the same flags and return value.

Now /manhunt role remove Alex on a server where no teams exist yet. Today RoleManager stores "none", and updatePlayerTeam creates Hunters in red and Runners in green. It then calls method_1195 for "Alex" and adds him to neither, because the role matches neither branch. With the new code executeRemove calls applyRole with "none". getOrCreateTeam is invoked for Hunters and then Runners, and each creates and colours its team because method_1153 returns null. The rest is unchanged, so the scoreboard ends in the same state and the same two messages are sent.

An edge case is a team named Hunters that already exists, perhaps created by another plugin or by hand with a different colour. The old code only set the colour inside the null branch, so an existing team kept its colour. getOrCreateTeam only colours inside its own null branch too, so an existing team is still left alone. Creation order also matches the original: Hunters before Runners.

The file's header comment says each branch writes the role to RoleManager and then mirrors it through updatePlayerTeam. That stays true, now by way of applyRole. The javadoc on updatePlayerTeam still describes its behaviour accurately. The one external caller only invokes RoleCommand.register(dispatcher), and that signature does not change.

A test should register the command on a dispatcher with a fake server scoreboard. It should run set with mixed-case hunter and runner, set with an invalid word, and remove. For each it should assert the stored role, the team the player ends up in, the return value and the feedback text. It should also check that the first call on an empty scoreboard creates both teams with red and green colours, and that a pre-existing Hunters team keeps its colour.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -31,48 +33,55 @@
                                                     builder.suggest("runner");
                                                     return builder.buildFuture();
                                                 })
-                                                .executes(context -> {
-                                                    class_3222 target = class_2186.method_9315(context, "target");
-                                                    // Lower-cased so that inputs like HUNTER or Runner
-                                                    // are accepted and stored in the exact form
-                                                    // RoleManager compares against.
-                                                    String role = StringArgumentType.getString(context, "role").toLowerCase();
-                                                    if (!role.equals("hunter") && !role.equals("runner")) {
-                                                        context.getSource().method_9226(() -> class_2561.method_43470("§cIncorrect role! You can only choose 'hunter' or 'runner'."), false);
-                                                        return 0;
-                                                    }
-                                                    RoleManager.setRole(target.method_5667(), role);
-                                                    updatePlayerTeam(context.getSource(), target, role);
-                                                    // The true flag also broadcasts the change to other
-                                                    // operators, while the target player gets a separate
-                                                    // message.
-                                                    context.getSource().method_9226(() -> class_2561.method_43470("§aSuccessful! §e" + target.method_5477().getString() + " §anow §c" + role.toUpperCase()), true);
-                                                    target.method_43496(class_2561.method_43470("§cYour new role: §e" + role.toUpperCase()));
-                                                    return 1;
-                                                })
+                                                .executes(RoleCommand::executeSet)
                                         )
                                 )
                         )
                         // حذف الدور
                         .then(class_2170.method_9247("remove")
                                 .then(class_2170.method_9244("target", class_2186.method_9305())
-                                        .executes(context -> {
-                                            class_3222 target = class_2186.method_9315(context, "target");
-                                            // Stores the string none instead of deleting the
-                                            // entry. getRole returns the same value for unknown
-                                            // players, so both cases count as having no role. The
-                                            // stored hunt target stays, but the tick handler
-                                            // ignores it while the role is not hunter.
-                                            RoleManager.setRole(target.method_5667(), "none");
-                                            updatePlayerTeam(context.getSource(), target, "none");
-                                            context.getSource().method_9226(() -> class_2561.method_43470("§aSuccessful! §e" + target.method_5477().getString() + " §aThe person's role was deleted."), true);
-                                            target.method_43496(class_2561.method_43470("§7Your role has been deleted. You are now a regular player."));
-                                            return 1;
-                                        })
+                                        .executes(RoleCommand::executeRemove)
                                 )
                         )
                 )
         );
+    }
+
+    private static int executeSet(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "target");
+        // Lower-cased so that inputs like HUNTER or Runner are accepted and stored in the exact
+        // form RoleManager compares against.
+        String role = StringArgumentType.getString(context, "role").toLowerCase();
+        if (!role.equals("hunter") && !role.equals("runner")) {
+            context.getSource().method_9226(() -> class_2561.method_43470("§cIncorrect role! You can only choose 'hunter' or 'runner'."), false);
+            return 0;
+        }
+        applyRole(context.getSource(), target, role);
+        // The true flag also broadcasts the change to other operators, while the target player
+        // gets a separate message.
+        context.getSource().method_9226(() -> class_2561.method_43470("§aSuccessful! §e" + target.method_5477().getString() + " §anow §c" + role.toUpperCase()), true);
+        target.method_43496(class_2561.method_43470("§cYour new role: §e" + role.toUpperCase()));
+        return 1;
+    }
+
+    private static int executeRemove(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "target");
+        // Stores the string none instead of deleting the entry. getRole returns the same value
+        // for unknown players, so both cases count as having no role. The stored hunt target
+        // stays, but the tick handler ignores it while the role is not hunter.
+        applyRole(context.getSource(), target, "none");
+        context.getSource().method_9226(() -> class_2561.method_43470("§aSuccessful! §e" + target.method_5477().getString() + " §aThe person's role was deleted."), true);
+        target.method_43496(class_2561.method_43470("§7Your role has been deleted. You are now a regular player."));
+        return 1;
+    }
+
+    /**
+     * Writes the role to RoleManager first and then mirrors it on the scoreboard, so every
+     * branch keeps the stored role and the team membership in step.
+     */
+    private static void applyRole(class_2168 source, class_3222 player, String role) {
+        RoleManager.setRole(player.method_5667(), role);
+        updatePlayerTeam(source, player, role);
     }
 
     /**
@@ -84,17 +93,8 @@
         class_269 scoreboard = source.method_9211().method_3845();
         String playerName = player.method_5820();
 
-        class_268 hunterTeam = scoreboard.method_1153("Hunters");
-        if (hunterTeam == null) {
-            hunterTeam = scoreboard.method_1171("Hunters");
-            hunterTeam.method_1141(class_124.field_1061);
-        }
-
-        class_268 runnerTeam = scoreboard.method_1153("Runners");
-        if (runnerTeam == null) {
-            runnerTeam = scoreboard.method_1171("Runners");
-            runnerTeam.method_1141(class_124.field_1060);
-        }
+        class_268 hunterTeam = getOrCreateTeam(scoreboard, "Hunters", class_124.field_1061);
+        class_268 runnerTeam = getOrCreateTeam(scoreboard, "Runners", class_124.field_1060);
 
         // Runs for every role, so a player who switches teams or is set to none leaves their
         // previous team here, even a team this command did not create.
@@ -106,4 +106,17 @@
             scoreboard.method_1172(playerName, runnerTeam);
         }
     }
+
+    /**
+     * Returns the team with the given name, creating it with the given colour if it does not
+     * exist yet. An existing team keeps its current colour.
+     */
+    private static class_268 getOrCreateTeam(class_269 scoreboard, String name, class_124 color) {
+        class_268 team = scoreboard.method_1153(name);
+        if (team == null) {
+            team = scoreboard.method_1171(name);
+            team.method_1141(color);
+        }
+        return team;
+    }
 }
